Turning a units id back into its constant goes through a general-purpose lookup every time: parseId routes the id through the DEFAULT instance's valueOfId, a hashtable lookup, and then casts the result. Units ids are decoded often, whenever stored or received values carry their unit as a number. The ids are small non-negative integers fixed by the declarations in this class, so the lookup can be a direct index instead. parseId should give exactly the same results as today, including whatever valueOfId returns for unknown ids, only faster.

Today parseId is a one-liner. It calls valueOfId on DEFAULT, which is NO_UNITS, and casts what comes back to EngUnitsEnum. valueOfId is an inherited instance method, and it probably consults the IntHashtable returned by getIdHashtable. Every decode of a numeric unit id therefore pays for a virtual call, a hash lookup, probably a synchronized one depending on how IntHashtable is written, and a checked cast. That is the whole cost of turning an int back into a constant.

The id space here is small and dense. Every constant is built through the private constructor with a literal id, and those ids run from 0 up to 280 with only a few gaps, such as the jump from 141 to 256. They are also unique across the declarations. A plain array indexed by id answers the same question with one bounds check and one load. This class is the right place to keep that array, because it alone knows its ids and it alone creates instances.

I keep the table private and static in the registry section, next to ordinalVector, idHashtable and tagHashtable. Its placement matters for the same reason theirs does. Static fields are initialized in textual order, so the array has to exist before SQUARE_METERS is constructed. Otherwise the constructor would find it null.

I do not want to hard-code a final size. That would silently break the moment someone appends a constant with a larger id. So the table starts at 64 slots and grows inside the constructor whenever an id does not fit, to the larger of double the current length or id + 1. With the current ids it grows from 64 to 128, then to 256 at id 128, then to 512 at id 256. It stays at 512 after that, which is a trivial amount of memory. Negative ids never enter the table; they simply keep using the hashtable.

The constructor is private and only runs during class initialization. The table is therefore written only before the class becomes usable, and the JVM's class-initialization guarantees make those writes visible to every thread that later touches EngUnitsEnum. No locking is needed on the read path. parseId copies the field into a local once, checks that id is non-negative and below the length, and returns the slot if it is non-null.

When the index has no answer, parseId falls back to the existing call, DEFAULT.valueOfId(id) with the cast. That covers ids above the table length, negative ids, and gaps inside the table. Whatever valueOfId does for an unknown id today, whether it returns null or some default, it keeps doing, because that decision still lives there. That is why I prefer a fallback over making the array authoritative. I could also override valueOfId itself, but its contract belongs to the superclass and callers use it directly. Subscription, for one, calls valueOfId on DEFAULT instead of parseId, so I leave that behaviour alone. Those callers keep the hashtable path and see no change.

Concretely, parseId(62) today hashes 62, finds DEGREES_CELSIUS and casts it. With the new lines it reads slot 62 of the table and returns the same DEGREES_CELSIUS instance without touching the hashtable. parseId(300) is below 512 but hits an empty slot, so it falls through to valueOfId and gets exactly what it gets now. The same happens for parseId(1000), which is beyond the table, and for parseId(-1).

One subtle point is duplicate ids. The table stores the last constant registered for an id. The hashtable probably behaves the same way if put replaces, but I have not confirmed that in the superclass. Since no two declarations share an id, the question does not arise today. Even so, it is worth a test that fails if someone introduces a duplicate.

Some comments become false and need mending. The javadoc on parseId says it forwards to DEFAULT. The comment on getDefault says DEFAULT is the instance parseId uses for its lookups. The comment above NO_UNITS calls it the receiver parseId uses. All three must now describe DEFAULT as the fallback for ids the direct index does not hold. The constructor also gets a short note explaining the extra registration, next to the existing one about the category lists.

A test should walk every public static EngUnitsEnum field and assert that parseId(c.getId()) returns the very same instance as DEFAULT.valueOfId(c.getId()), or whatever the superclass id accessor is called. It should include ids on the growth boundaries, such as 0, 128, 256 and 280. It should also check that parseId for 142, 300, 1000 and -1 returns exactly what valueOfId returns for them, so the fallback path is pinned down. Category lists, getAbbrTag and everything else keep their current behaviour, because the constructor still appends to CATEGORY_LISTS in the same order.

@@ -29,11 +29,22 @@
   public int getTypeCode() { return 5; }
 
   /**
-   * Forwards the lookup to the DEFAULT instance because valueOfId is an instance method, then
-   * casts the result to this type; what comes back for an unknown id is decided by valueOfId, not
-   * here.
-   */
-  public static EngUnitsEnum parseId(int id) { return (EngUnitsEnum) DEFAULT.valueOfId(id); }
+   * Resolves an id through a direct index filled while the constants are constructed, which
+   * avoids the hashtable lookup, the call through DEFAULT and the cast for every declared id.
+   * Negative ids, ids beyond the index and slots that no constant fills still go to
+   * DEFAULT.valueOfId, so what comes back for an unknown id is decided there, not here.
+   */
+  public static EngUnitsEnum parseId(int id)
+  {
+    // Read the field once; it is only reassigned during class initialization.
+    EngUnitsEnum[] table = idTable;
+    if (id >= 0 && id < table.length)
+    {
+      EngUnitsEnum e = table[id];
+      if (e != null) return e;
+    }
+    return (EngUnitsEnum) DEFAULT.valueOfId(id);
+  }
 
   /**
    * Gives the short display form when one was supplied and otherwise falls back to the tag, so
@@ -92,7 +103,7 @@
   protected Hashtable getTagHashtable()   { return tagHashtable; }
 
   /**
-   * Returns the same instance that parseId uses for its lookups, which is NO_UNITS.
+   * Returns NO_UNITS, the instance parseId falls back on for ids its direct index does not hold.
    */
   public tridium.foundation.Enum getDefault() { return DEFAULT; }
 
@@ -108,6 +119,13 @@
    */
   private static IntHashtable idHashtable = new IntHashtable();
   private static Hashtable tagHashtable = new Hashtable();
+  /**
+   * Direct index from id to constant, used by parseId in place of the hashtable lookup. It must
+   * also sit above the constants, grows as they register themselves, and is only written during
+   * class initialization, so readers need no locking afterwards. Slots for ids that no constant
+   * uses stay null.
+   */
+  private static EngUnitsEnum[] idTable = new EngUnitsEnum[64];
 
   /**
    * Index into CATEGORY_TAGS and CATEGORY_LISTS; every constructor call passes one of the category
@@ -349,8 +367,8 @@
   public static final EngUnitsEnum MEGAJOULES_PER_SQUARE_METER             = new EngUnitsEnum(OTHER, 139, "megajoules_per_square_meter", "MJ/m2");
   public static final EngUnitsEnum MEGAJOULES_PER_SQUARE_FOOT              = new EngUnitsEnum(OTHER, 140, "megajoules_per_square_foot", null);
   /**
-   * DEFAULT is bound to this instance further down, so it is the receiver parseId uses and the
-   * value getDefault returns.
+   * DEFAULT is bound to this instance further down, so it is the receiver parseId falls back on
+   * for ids outside its direct index and the value getDefault returns.
    */
   public static final EngUnitsEnum NO_UNITS                                = new EngUnitsEnum(OTHER, 95, "no_units", "no_units");
   public static final EngUnitsEnum PARTS_PER_MILLION                       = new EngUnitsEnum(OTHER, 96, "parts_per_million", "ppm");
@@ -423,5 +441,17 @@
     // moment its declaration runs; this needs CATEGORY_LISTS to be filled already and category to
     // be between 0 and 19.
     CATEGORY_LISTS[category].addElement(this);
+    // Also record the constant in the direct id index so parseId can answer without a hashtable
+    // lookup; the index grows to fit larger ids, and negative ids are left to the hashtable.
+    if (id >= 0)
+    {
+      if (id >= idTable.length)
+      {
+        EngUnitsEnum[] grown = new EngUnitsEnum[Math.max(idTable.length * 2, id + 1)];
+        System.arraycopy(idTable, 0, grown, 0, idTable.length);
+        idTable = grown;
+      }
+      idTable[id] = this;
+    }
   }
 }
